The community ad tests read the server's ad feed more often than they need to. After publishing, the publish test fetches the whole first page twice just to check two fields of the same newest ad. Each fetch is a full round trip through the repository, and the two checks may end up looking at different snapshots. The browse test's checks after praising and commenting also never confirm that the top ad is still the one it acted on. Each action should be followed by one server read, with every check running on that read.

The file drives three user jobs against the server stand-in and checks the praise, the comment and the published ad against what the server then reports. All server reads go through `feed()`. It awaits `AdvertisementRepository.loadAdvertisements(true, ...)` and returns the first page of ads, newest first. Every caller immediately calls `.get(0)` on the result, because each test relies on the newest ad being at index 0.

`feed()` is the one expensive step the tests repeat. A call builds a repository, issues the request, blocks in `StandIn.await` until the callback fires, and parses a whole page of ads, each with its nested advert and its comment list. All of that happens just to look at the first element.

The clearest waste is at the end of `j95_publishAdWithPhoto`. `published` is taken from `feed().get(0).getUserAdvert()`, and the next line calls `feed().get(0).getContent()` again for the text check. So two full page loads happen back to back to inspect one ad, once for its content and once for its image. Under the present lines that is two repository loads. After the change it is one.

The duplicate read is also a correctness weakness. The two reads are separate snapshots. Nothing ties the ad whose image is checked to the ad whose text is checked, so if anything reached index 0 between the two calls, the test could pass while comparing fields of two different ads. Reading once and checking both fields on that one object removes the cost and the ambiguity together.

`j94_browsePraiseAndComment` calls `feed()` three times. The first read is before any action, and `newest` and `praises` come from it. The second read is after the praise, and the third is after the comment. These reads are genuinely needed, since each one observes the server state after a different action, so I do not try to merge them. What I can do is make sure each read is made once and carries every check for that action.

At present, the praise check reads `feed().get(0).getUserAdvert().getPraiseNumber()` and compares it with `praises + 1`. It never confirms that index 0 is still the ad that was tapped. The comment check also takes `feed().get(0).getUserAdvertComments()` without asking whose comments they are.

Suppose another ad reached the top between the tap and the read. The praise assertion would then compare the tapped ad's old count plus one against some other ad's count. The test would fail with a misleading number, or it could pass by coincidence. Since the snapshot is already in hand, checking its content against `newest.getContent()` costs no extra round trip and pins the check to the right ad.

I am adding a small helper, `newestAd()`, that calls `feed()` once, asserts that the page loaded and is not empty, and returns element 0. Today an empty feed fails inside `get(0)` with an index exception that says nothing about the cause. The helper fails with "feed has ads" instead, which is a sharper check and does not loosen anything. Its comment states that each call is one full round trip, so a reader knows to call it once per action and keep the result.

`feed()` itself stays as it is, because the helper builds on it and its contract does not change. The tests then store the snapshot in a local: `praised` after the praise, `commented` after the comment, and `newest` in the publish test. Every assertion on server data for that step reads from the local.

I considered caching the feed across calls or sharing it between tests. That would be wrong here, because each test exists to see the server state change after an action, and a cached page would hide exactly that change. Trimming reads within one step is the only saving that keeps every check meaningful.

I also considered dropping the second layout of row 0 in j94, where `row(list(activity.mAdvertisementList), 0)` is called again before the nested comment list is read. The adapter is probably rebound after a comment is created, so the row laid out before the comment may be stale. That second layout is needed for correctness and stays.

A worked example for j95: the user publishes "新到P3户外屏，现货" with a photo. Today the code makes two loads. One yields `published`, whose `getAdvertImg()` must be non-null, and the other yields an ad whose content must equal the text. After the change, one load yields `newest`. Its `getContent()` is compared with the same text, and its `getUserAdvert().getAdvertImg()` must be non-null. The same assertions with the same messages run, in one request, on a single consistent ad.

A worked example for j94: the top ad starts with some praise count p. After the tap, the one read `praised` must show the same content as `newest` and a count of p + 1. After the comment, the one read `commented` must again show that content, and its last comment must be "请问P2.5怎么卖？". The row index used for the nested list is still `comments.size() - 1`, taken from that same snapshot, so the UI check and the server check describe the same list.

`j96_viewAdImageFullScreen` never calls `feed()`. It checks the posted ad through `firstRow`, so it needs no change. The header comment currently describes `feed` as reading the first page for each check. I am updating it to say that each action's result is read from the server once and all of that action's checks run on that read. The ordering assumption, newest at index 0, is unchanged and stays documented. No existing assertion is removed or loosened, and no names that other code might use change.

@@ -2,6 +2,8 @@
  * Covers the community ad feed in three jobs: browsing it while praising and commenting on the top
  * ad, publishing an ad with a gallery photo, and opening an ad's image full screen. feed reads the
  * first page through AdvertisementRepository, so each UI action is checked against server data.
+ * Every read is a full round trip, so each action's result is read once and all of that action's
+ * checks run on the same snapshot.
  * firstRow waits for the adapter to have rows, lays out row 0 and checks its text. Every test
  * relies on the newest ad sitting at index 0: j95 expects its own published ad on top, and j96
  * posts one and expects it first in the list.
@@ -62,6 +64,18 @@
         return StandIn.<List<Advertisement>>await(o -> new AdvertisementRepository().loadAdvertisements(true, o)).value;
     }
 
+    /**
+     * The newest ad on the first page of the feed. Each call is one full round trip through the
+     * repository, so a test reads it once per action and runs every check on that one snapshot.
+     */
+    static Advertisement newestAd() {
+        List<Advertisement> ads = feed();
+        assertNotNull("feed loaded", ads);
+        // An empty feed fails here with a clear message rather than inside get(0).
+        assertTrue("feed has ads", !ads.isEmpty());
+        return ads.get(0);
+    }
+
     /** Opens the ad feed and lays out its first row. */
     static View firstRow(AdvertisementActivity activity, String content) {
         // The adapter must be filled before row 0 can be laid out, so the test polls until it has
@@ -76,7 +90,7 @@
     @Test
     public void j94_browsePraiseAndComment() {
         StandIn.login(StandIn.SECOND_SHOP_OWNER);
-        Advertisement newest = feed().get(0);
+        Advertisement newest = newestAd();
         // The praise count is read before the tap, so the check after it can expect exactly one
         // more.
         int praises = newest.getUserAdvert().getPraiseNumber();
@@ -84,7 +98,11 @@
         View row = firstRow(activity, newest.getContent());
         click(row.findViewById(R.id.advert_praise));
         assertToast(activity.getString(R.string.advertisement_praise_succeed));
-        assertEquals(praises + 1, feed().get(0).getUserAdvert().getPraiseNumber());
+        // One read after the tap serves both checks: the top ad is still the one praised, and its
+        // count went up by exactly one.
+        Advertisement praised = newestAd();
+        assertEquals(newest.getContent(), praised.getContent());
+        assertEquals(praises + 1, praised.getUserAdvert().getPraiseNumber());
 
         click(row.findViewById(R.id.advert_comment_button));
         // The comment dialog is added by the "comment" tag, so the test waits for that fragment
@@ -94,7 +112,10 @@
         type(dialog.mCommentEdit, "请问P2.5怎么卖？");
         click(dialog.mSubmitButton);
         assertToast(activity.getString(R.string.message_create_succeed));
-        List<Advertisement.Comment> comments = feed().get(0).getUserAdvertComments();
+        // One read after the submit; the top ad must still be the one commented on.
+        Advertisement commented = newestAd();
+        assertEquals(newest.getContent(), commented.getContent());
+        List<Advertisement.Comment> comments = commented.getUserAdvertComments();
         // A new comment is added at the end of the ad's comment list.
         assertEquals("请问P2.5怎么卖？", comments.get(comments.size() - 1).getCommentContent());
         // Row 0 is read again from the feed, then the last entry of its nested comment list, whose
@@ -132,8 +153,10 @@
         // it is finishing.
         assertTrue(StandIn.idleUntil(activity::isFinishing));
         assertEquals(activity.getString(2131755613), ShadowToast.getTextOfLatestToast());
-        Advertisement.Advert published = feed().get(0).getUserAdvert();
-        assertEquals("新到P3户外屏，现货", feed().get(0).getContent());
+        // The feed is read once, so the text and the photo are checked on the same ad.
+        Advertisement newest = newestAd();
+        Advertisement.Advert published = newest.getUserAdvert();
+        assertEquals("新到P3户外屏，现货", newest.getContent());
         // A non-null image on the newest advert shows that the photo upload was stored with it.
         assertNotNull("photo uploaded", published.getAdvertImg());
     }
